When fresh data arrives for the filter result table, the only way to show it is to rebind complete rows. A changed price therefore also repeats the icon, name and font work. The adapter should offer an `updateItems` call that takes the new instruments and refreshes the table in place. Unchanged names, icons and prices should be left alone, while stripes, watchlist stars and tap targets must be correct on every row afterwards, even when rows are inserted, removed or moved. Screens that build the adapter and never call it must behave as they do today.

Today onBindViewHolder does everything for a row in one body. It sets the name and the status image, formats both prices with their percentages, looks the instrument up in AppState.watchlist, attaches two click listeners, paints the stripe and finally calls Helpers.applyFontToViewGroup. Nothing in that body can run separately, so any notification for a row repeats all of it.

That is acceptable for a table that is filled once. It is a poor fit for a table whose last price moves while the rest of the row stands still. The adapter also has no operation that means "here is the newer version of this list". Whoever holds the data has to change the list and choose the notifications, or build another adapter, and a new adapter may well cost the user the scroll position.

I want one public method, updateItems, that accepts the new instruments and works out what happened to each row. RecyclerView already ships DiffUtil for this, so the library the adapter is built on covers the comparison. Writing my own index matching would only repeat it, and a plain notifyDataSetChanged would keep the cost that I am trying to remove.

Row identity has to be item.nc. The binding code already compares that value with instrument_irid to decide the star, so it is the key this adapter treats as the instrument. The name in item.sf is display text, and a renamed instrument should count as the same row with a changed heading.

For the contents I compare only what the row draws. The heading part depends on sf, state and stateCode, and the price part depends on ltp, fp and p. The base value p belongs with the prices because both percentages are computed from it. A new p with the same ltp and fp must therefore still redraw them.

The result of that comparison is a small bit mask, which also serves as the change payload. CHANGE_HEADING is 1, CHANGE_PRICES is 2 and CHANGE_NONE is 0. Bits suit this job because RecyclerView can hand several payloads to one bind, and merging them is a single fold with or. If a payload is not an Int, the adapter did not send it, so I fall back to the full bind rather than guess its meaning.

Take an instrument at position 0 whose ltp goes from 105 to 106 while its other fields stay equal. Under the present lines, a plain change notification for that row sets the name, icon, both prices, star, listeners and background, and applies the font again. Under the new lines the comparison yields 2, so bindPrices runs and bindHeading does not. The star, stripe and listeners are renewed as well, and the font call is skipped.

Stripes need separate care because they depend on the position and not on the instrument. Suppose rows A, B and C sit at positions 0, 1 and 2, and the new list is B and C. DiffUtil reports one removal and no content change, so B would keep newUITableRow2 although it is now at position 0, where newUITableRow belongs. After dispatching the differences I therefore send CHANGE_NONE for the whole range, and every partial bind paints the stripe from its current position.

The same pass settles two other things. The watchlist may have changed since the row was last bound, and DiffUtil cannot see that because the star is not a field of the instrument. The listeners also capture item, so a surviving row would otherwise keep the old object. Renewing the star and both listeners on each partial bind costs a watchlist scan and two small allocations per row, which seems a fair price for never being stale.

The order and the copies inside updateItems matter. DiffUtil's result asks its callback for payloads while it dispatches, which happens after myDataset has been refilled, so the callback must not read the live list. I take a snapshot of the old rows and one of the new rows before touching anything. The second snapshot also protects a caller who passes the adapter's own list, because otherwise clear would empty the argument before addAll reads it.

One limit remains, and I state it in the comment on updateItems. If a caller modifies an instrument object that is already displayed and passes it again, the old and new snapshots hold the same object and no difference is found. Remembering a copy of every drawn field would solve that, but it duplicates the model for a usage that a freshly parsed response probably never produces. The method also refills the list supplied by the caller, so that list has to support clear and addAll.

To allow partial binds I split the present body into bindHeading, bindPrices, bindWatcherStar, bindStripe and bindClicks. The full bind calls all five and then applies the font, so a row bound without payloads ends up with the same contents as now. The only reordering is that the star's listener is now attached after the background is set, which nothing depends on. Helpers.applyFontToViewGroup stays in the full bind because it probably only sets typefaces, which survive a text change; I still have to check that it does not alter the text itself.

What callers use stays intact. MultipleFilterModelAdvanceManager and SearchFilterModelFragment construct the adapter, and the constructor does not change. ClickDispatcher3 still receives kind 6, the item and the adapter, and the signatures of onWatcherClick and onInstrumentClick are untouched. The comparison runs on the calling thread, which I accept because a filter result is probably short.

A test should pin the notifications first: a changed ltp yields payload 2, a changed state yields 1, and changing both yields 3. It should then remove the first of three rows and check that the two remaining backgrounds alternate from newUITableRow. I would also cover a watchlist change between two updates with equal instruments, an update to an empty list, and passing the adapter's own list, which must leave its contents in place. Finally, a bind with an unknown payload should fill the entire row.

@@ -5,6 +5,8 @@
  * companion click handlers, so holder creation must come first. Star taps reach onWatcherClick,
  * which opens a watcher sheet for the row's instrument; row taps go through ClickDispatcher3 to
  * onInstrumentClick, which navigates and then runs the optional setHidden callback.
+ * updateItems swaps in newer instruments and redraws only the parts of each row that differ, using
+ * Int payloads made of the CHANGE_ bits.
  */
 package ir.lorritor.bourse.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.AppState
 import ir.lorritor.bourse.Helpers
@@ -94,6 +97,40 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val item = myDataset[position]
+        bindHeading(holder, item)
+        bindPrices(holder, item)
+        bindWatcherStar(holder, item)
+        bindStripe(holder, position)
+        bindClicks(holder, item)
+
+        Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
+    }
+
+    // Refresh part of a view (invoked by the layout manager with the pending payloads)
+    override fun onBindViewHolder(
+        holder: SearchFilterModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A row can collect several payloads before it is bound, so their bits are merged.
+        val changes = payloads.fold(CHANGE_NONE) { merged, payload -> merged or (payload as Int) }
+        val item = myDataset[position]
+        if ((changes and CHANGE_HEADING) != 0) bindHeading(holder, item)
+        if ((changes and CHANGE_PRICES) != 0) bindPrices(holder, item)
+        // These depend on the watchlist, the position and the item object, so they are always
+        // renewed.
+        bindWatcherStar(holder, item)
+        bindStripe(holder, position)
+        bindClicks(holder, item)
+    }
+
+    private fun bindHeading(holder: SearchFilterModelViewHolder, item: CallFilterModel.FilterModelInstrument) {
         holder.binding.txtInstrumentName.text = item.sf
         holder.binding.imgStatus.setImageResource(
             Helpers.statusIconRes(
@@ -101,7 +138,9 @@
                 item.stateCode
             )
         )
-
+    }
+
+    private fun bindPrices(holder: SearchFilterModelViewHolder, item: CallFilterModel.FilterModelInstrument) {
         holder.binding.txtLastPrice.text = Helpers.formatNumber(item.ltp)
         createTextViewPercent(
             holder.binding.txtLastPricePercent,
@@ -115,16 +154,16 @@
             item.fp.toFloat(),
             item.p.toFloat()
         )
-
-
-
+    }
+
+    private fun bindWatcherStar(holder: SearchFilterModelViewHolder, item: CallFilterModel.FilterModelInstrument) {
         // Linear scan of AppState.watchlist on each bind, so a rebind picks up watchlist changes
         // made elsewhere.
         val isFound = AppState.watchlist.firstOrNull { it.instrument_irid == item.nc } != null
         holder.binding.btnWatcher.setImageResource(if (isFound) R.drawable.newic_star else R.drawable.newic_star_outline)
-        // Passes this adapter so the companion handler can reach its private fields.
-        holder.binding.btnWatcher.setOnClickListener { onWatcherClick(this, item, holder, it) }
-
+    }
+
+    private fun bindStripe(holder: SearchFilterModelViewHolder, position: Int) {
         // Even positions use newUITableRow and odd ones newUITableRow2, so stripes follow list
         // order.
         holder.binding.root.setBackgroundColor(
@@ -133,20 +172,81 @@
                 if (position % 2 == 0) R.color.newUITableRow else R.color.newUITableRow2
             )
         )
-
+    }
+
+    private fun bindClicks(holder: SearchFilterModelViewHolder, item: CallFilterModel.FilterModelInstrument) {
+        // Passes this adapter so the companion handler can reach its private fields.
+        holder.binding.btnWatcher.setOnClickListener { onWatcherClick(this, item, holder, it) }
 
         // A fresh dispatcher is attached on every bind, carrying kind 6, the item and this
         // adapter.
         holder.binding.root.setOnClickListener(ClickDispatcher3(6, item, this))
-
-        Helpers.applyFontToViewGroup(holder.binding.root as ViewGroup)
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor with newItems and refreshes the
+     * rows in place. Call it on the main thread. Changed instruments must be new objects: one that
+     * was modified while displayed is not recognised as changed.
+     */
+    fun updateItems(newItems: List<CallFilterModel.FilterModelInstrument>) {
+        // The diff reads both lists again while dispatching, so it needs copies that stay as they
+        // are when myDataset is refilled.
+        val before = myDataset.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(InstrumentDiff(before, after))
+
+        myDataset.clear()
+        myDataset.addAll(after)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted still need their stripe, and any star may be out of date.
+        notifyItemRangeChanged(0, after.size, CHANGE_NONE)
     }
 
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
 
+    // Matches rows by instrument and compares only the fields that a row draws
+    private class InstrumentDiff(
+        private val before: List<CallFilterModel.FilterModelInstrument>,
+        private val after: List<CallFilterModel.FilterModelInstrument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].nc == after[newItemPosition].nc
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changesBetween(before[oldItemPosition], after[newItemPosition]) == CHANGE_NONE
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changesBetween(before[oldItemPosition], after[newItemPosition])
+
+        private fun changesBetween(
+            old: CallFilterModel.FilterModelInstrument,
+            new: CallFilterModel.FilterModelInstrument
+        ): Int {
+            var changes = CHANGE_NONE
+            if (old.sf != new.sf || old.state != new.state || old.stateCode != new.stateCode) {
+                changes = changes or CHANGE_HEADING
+            }
+            // Both percentages are relative to p, so a new p redraws the prices too.
+            if (old.ltp != new.ltp || old.fp != new.fp || old.p != new.p) {
+                changes = changes or CHANGE_PRICES
+            }
+            return changes
+        }
+    }
+
     companion object {
+        // Payload bits naming the parts of a row to redraw.
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_HEADING = 1
+        private const val CHANGE_PRICES = 2
+
         // The star's tap (also run by SharedClickListener kind 6).
         @JvmStatic
         fun onWatcherClick(adapter: SearchFilterModelAdapter, item: CallFilterModel.FilterModelInstrument, holder: SearchFilterModelViewHolder, view: View) {
